The media cache can end up in a directory it cannot use. The external cache location is trusted just because something already exists at that path, even if it is a plain file or is not writable. If another process creates the directory at the same moment, a failed create is taken as failure and the usable directory is dropped. The cache subfolder itself is never checked either. We want the cache to fall back to the app's internal cache whenever the external location cannot really hold files. Today those cases quietly break proxied video caching.

Right now `getCache` builds an external candidate from the external storage directory and the package name. It accepts that candidate whenever `appCacheDir.exists()` is true. It only calls `mkdirs()` when nothing is there, and it sets `appCacheDir` to null when `mkdirs()` returns false. The internal cache from `context.getCacheDir()` is used only when that leaves null. Last, `cacheDir` is formed as a child of whatever was chosen and handed straight to `DiskCache`. Nobody checks that it can be created or written to.

I see three weak spots in that flow. `exists()` is true for a regular file as well as for a directory, so a stray file at that path is accepted as the cache root. It is also true for a directory the process cannot write to, which can probably happen on external storage when access is limited. Then `mkdirs()` returns false not only when creation fails but also when the directory already exists. If another process, or another instance of the app, creates the folder between the `exists()` check and the `mkdirs()` call, a perfectly good directory is thrown away. Finally, the child folder that `DiskCache` actually writes into is never verified. A failure there surfaces only later, as a cache that never stores anything. The sole caller, `SystemVideoPlayer`, asks the returned proxy for a proxy URL. So a broken cache directory quietly degrades video playback rather than failing loudly.

I want one small private helper that answers a single question: can this directory really be used? It takes a `File`. If the file is not already a directory, it tries `mkdirs()`. If that returns false, it checks `isDirectory()` once more so the race counts as success. It then requires `canWrite()`. It returns the directory, or null if any step fails. Putting this in one place means the external root and the final cache folder are judged by the same rules.

I considered just adding `isDirectory()` to the existing `exists()` check. That would cover the stray-file case but not the race or write permission. It also would do nothing for the child folder, which needs the same logic anyway. A helper is cleaner than repeating the nested conditions in two places.

Here is how the flow changes. The external candidate goes through the helper, and a null result falls through to the internal cache exactly as before. I read `context.getCacheDir()` once into a local so it can be reused. The cache folder is then resolved through the helper under the chosen root. If that fails and the internal cache dir is a different, non-null directory, I try the same folder name under the internal cache. If both fail, I keep the old behaviour and pass the unverified child of `appCacheDir`. That way `DiskCache` still gets a non-null directory, and the string-built last-resort path is left untouched. The size values for `PositiveDelay`, the generator, the codec and the `CacheProxy` construction stay as they are.

Two examples. First, a regular file sits at the external candidate path. Today `exists()` is true, so it becomes `appCacheDir`, and `cacheDir` points under a file where nothing can be written. With the helper, `isDirectory()` is false and `mkdirs()` fails. The second `isDirectory()` is also false, so the helper returns null and the internal cache dir is used. Second, the external folder is missing at the `exists()` check and created by another process just before `mkdirs()`. Today `mkdirs()` returns false and the code drops to the internal cache, which splits data between two locations. With the helper, the follow-up `isDirectory()` is true and the external directory is kept.

Edge cases: `getCacheDir()` can in theory return null, so the internal retry is guarded by a null check. It is also skipped when the internal dir already is `appCacheDir`, to avoid checking the same path twice. The helper accepts null and returns null, so callers need no extra guards. The case where everything fails behaves as before, so callers never see a new exception.

A test should pin down three things. A plain file at the external path leads to the internal cache. An existing writable directory is kept without needing `mkdirs()` to succeed. An unwritable cache folder under the external root falls back to the same folder name under the internal cache. The singleton reset through `instance` makes these cases easy to set up in separate runs.

@@ -30,22 +30,25 @@
                         File dataDir = new File(new File(externalDir, StringDecoder.decode("")), StringDecoder.decode(""));
                         String packName = context.getPackageName();
                         File appExternalDir = new File(dataDir, packName);
-                        appCacheDir = new File(appExternalDir, StringDecoder.decode(""));
-                        if (!appCacheDir.exists()) {
-                            if (!appCacheDir.mkdirs()) {
-                                appCacheDir = null;
-                            }
-                        }
+                        appCacheDir = usableDir(new File(appExternalDir, StringDecoder.decode("")));
                     }
+                    File internalCacheDir = context.getCacheDir();
                     if (appCacheDir == null) {
-                        appCacheDir = context.getCacheDir();
+                        appCacheDir = internalCacheDir;
                     }
                     if (appCacheDir == null) {
                         String cacheDirPath = StringDecoder.decode("") + context.getPackageName() + StringDecoder.decode("");
                         new StringBuilder().append(StringDecoder.decode("")).append(cacheDirPath).append(StringDecoder.decode("")).toString();
                         appCacheDir = new File(cacheDirPath);
                     }
-                    File cacheDir = new File(appCacheDir, StringDecoder.decode(""));
+                    File cacheDir = usableDir(new File(appCacheDir, StringDecoder.decode("")));
+                    if (cacheDir == null && internalCacheDir != null && !internalCacheDir.equals(appCacheDir)) {
+                        // external location unusable, retry under the internal cache
+                        cacheDir = usableDir(new File(internalCacheDir, StringDecoder.decode("")));
+                    }
+                    if (cacheDir == null) {
+                        cacheDir = new File(appCacheDir, StringDecoder.decode(""));
+                    }
                     // 512 MB
                     new PositiveDelay(536870912L);
                     FileNameHasher generator = new FileNameHasher();
@@ -65,4 +68,20 @@
         return instance;
     }
 
+    private static File usableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            // mkdirs() also fails when another process created it meanwhile
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
 }
